The boss's marker data says where each marker is at a given tick, but not how fast or in which direction it is moving. Anyone who needs that, such as the blade paint, has to compare two positions a tick apart, which gives the average over the past tick and lags a swing that is speeding up. Make a marker's velocity at any fractional tick available, in blocks per tick, both in the boss's own frame and in the world for a given yaw. Loops must carry across their seam, and a held clip must report no movement. Sampled positions must not change.

The tracks answer one question today: where a marker is. Both local and smooth take a move, a marker and a fractional tick and return a point. Nothing returns the rate at which that point changes, so a caller who wants a speed or a direction has to build one from two points. MahoragaPaint does this for the blade tip, taking the distance between smooth at the current time and smooth one tick earlier.

That difference is a sound average over the past tick, but it is not the speed now. Take a clip that does not loop whose x samples are 0, 1, 4, 9 and 16. At tick 2 the present code gives 4, at tick 1 it gives 1, so the difference is 3. The curve itself is climbing at 4 there, half the gap between the neighbours 9 and 1. At tick 2.5 smooth gives 6.25 and at 1.5 it gives 2.25, a difference of 4, while the slope is 5. The estimate always trails while a swing gains speed.

The end of a clip shows the opposite error. In the same example, the difference at tick 4 is 16 minus 9, so 7, although the marker has reached its final sample and will stay there. It only falls to zero a full tick later. For something that should fade when the blade stops, that is a tick of stale motion.

The exact answer is already within reach. smooth evaluates a cubic through four samples, and a cubic has a derivative that needs the same four samples and the same fraction. So I add slope beside spline and a public velocity that feeds it. I prefer this to shrinking the step of the difference: a very small step subtracts two nearly equal values, still needs two lookups, and still has to decide what happens at the seam and at the ends.

I take the slope of the spline rather than of the straight segments in local. A linear track has a constant velocity within each tick and a jump at every sample, which would show up as steps in anything driven by it. The spline's slope meets itself at each sample: at the end of one segment it is half the difference between the samples on either side, and the next segment starts with that same value. The documentation has to say which curve is meant, since a caller placing points with local follows a slightly different path between samples.

velocity must agree with smooth about where in the clip a tick falls and which samples surround it, or the two would describe different curves. The wrap is already written out twice, in local and in smooth, and a third copy would be one more chance for them to drift apart. I therefore move it into phase, with the looping test in loops and the choice of four samples in around. The comments that explain the wrap move along with it, since they describe that rule and not linear sampling.

Positions have to come out exactly as before. phase takes the remainder for a loop and adds last when the result is negative; otherwise it clamps. That is the arithmetic both samplers use now. With last at 24, a loop at tick 30 still lands on 6 and at tick -3 on 21, while a clip that does not loop still holds 24 at tick 40. around keeps the same four choices too: floor modulus and remainder by last for a loop, and repeated end samples otherwise. It returns a small array, so each smooth sample now allocates four ints, which I accept for having the rule in one place.

The seam matters more for a velocity than for a position. In a loop with last at 24, tick 24 wraps to 0, and the sample before it is 23, not the duplicated 24. The slope there is then half of sample 1 minus sample 23, a true step across the seam. Had the duplicate been used as the earlier neighbour, the gap would span only one tick and still be halved, and the marker would seem to slow down once per cycle.

For a clip that does not loop, the position is pinned below tick 0 and from last onward, so the velocity is zero there. This has to be checked before the clamp, because after it a tick of 40 cannot be told from one of 24, and the slope at the final sample is generally not zero: with the repeated end sample it is half the last step, 3.5 in my example. I treat tick last itself as held. Tick 0 is inside the clip and gives 0.5 in the example, half the first step, since the first sample is repeated as its own predecessor. A clip with a single sample does not count as a loop, so it also reports zero at any tick.

Missing data follows the rule smooth already has. An absent move, an absent marker or a row shorter than three numbers gives the zero vector, which for a velocity happens to be the natural reading: no data, no motion.

For the world I add worldVelocity, which takes a yaw but no feet position. A velocity only has to be turned, not moved, and place with zero feet is how callers already turn a bare offset, so I reuse it and leave a single definition of the facing. It covers the clip's own motion only. If the boss walks or turns while swinging, that share is not included, and the comment says so; adding it would mean choosing which movement to trust on each side, which is the caller's decision.

A test should pin the positions first: local and smooth at ticks inside, before and past a looping and a held clip. For velocity, it should check the values above for the 0, 1, 4, 9, 16 track, zero at ticks -1, 4 and 5, and equality at ticks 0 and last of a loop. Comparing against a small central difference of smooth at a few fractions would guard the derivative's coefficients, and turning a forward velocity by a couple of yaws should match the difference of two points given by place. The paint code can probably move to the new call later, but its look may be tuned to the lagging value, so that needs its own check.

@@ -1,8 +1,9 @@
 /*
  * Loads baked per-tick positions of the boss's marker bones for every move and samples them at a
  * fractional tick. tracks picks the data set for the current model flag and loads each file lazily
- * on first use. local and smooth interpolate one marker, and place and toLocal convert between the
- * boss frame and the world. of turns the time since the move began into a tick, samples linearly
+ * on first use. local and smooth interpolate one marker, velocity reads the slope of the smooth
+ * curve, and place and toLocal convert between the boss frame and the world. worldVelocity turns a
+ * velocity by a yaw. of turns the time since the move began into a tick, samples linearly
  * through world and rotates by body yaw.
  */
 package com.oblelin.boss;
@@ -99,6 +100,31 @@
         return out;
     }
 
+    /** Whether the clip wraps round. A single sample has nothing to wrap. */
+    private static boolean loops(MahoragaMove move, int last) {
+        return move.kind == MahoragaMove.Kind.LOOP && last > 0;
+    }
+
+    /** Brings a tick into the range of the samples, 0 to {@code last}. */
+    private static float phase(MahoragaMove move, float tick, int last) {
+        // A loop wraps by last rather than by the sample count, so the final sample marks the same
+        // instant as the first: with 25 samples, tick 30 reads sample 6. Other kinds clamp, so
+        // tick 40 reads sample 24 and stays there.
+        if (!loops(move, last)) return Mth.clamp(tick, 0, last);
+        float at = tick % last;
+        // Java's remainder keeps the sign, so a negative tick is shifted into range: -3 becomes 21
+        // when last is 24.
+        return at < 0 ? at + last : at;
+    }
+
+    /** The four samples a curve needs from sample {@code i} on: one before, itself, two after. */
+    private static int[] around(MahoragaMove move, int i, int last) {
+        // A loop wraps them across the seam, skipping the duplicated final sample, while other
+        // kinds repeat the end sample.
+        if (loops(move, last)) return new int[] {Math.floorMod(i - 1, last), i, (i + 1) % last, (i + 2) % last};
+        return new int[] {Math.max(0, i - 1), i, Math.min(last, i + 1), Math.min(last, i + 2)};
+    }
+
     /**
      * A marker in the boss's frame at {@code tick} into the clip, interpolated linearly.
      * Clips that do not loop pin to their last frame.
@@ -110,13 +136,7 @@
         if (m == null || m[marker] == null || m[marker].length < 3) return Vec3.ZERO;
         float[] row = m[marker];
         int last = row.length / 3 - 1;
-        // A loop wraps by last rather than by the sample count, so the final sample marks the same
-        // instant as the first: with 25 samples, tick 30 reads sample 6. Other kinds clamp, so
-        // tick 40 reads sample 24 and stays there.
-        float at = move.kind == MahoragaMove.Kind.LOOP && last > 0 ? tick % last : Mth.clamp(tick, 0, last);
-        // Java's remainder keeps the sign, so a negative tick is shifted into range: -3 becomes 21
-        // when last is 24.
-        if (at < 0) at += last;
+        float at = phase(move, tick, last);
         int i = Math.min(last, (int) at);
         int j = Math.min(last, i + 1);
         float f = at - i;
@@ -132,23 +152,11 @@
         if (m == null || m[marker] == null || m[marker].length < 3) return Vec3.ZERO;
         float[] row = m[marker];
         int last = row.length / 3 - 1;
-        boolean loops = move.kind == MahoragaMove.Kind.LOOP && last > 0;
-        float at = loops ? tick % last : Mth.clamp(tick, 0, last);
-        if (at < 0) at += last;
+        float at = phase(move, tick, last);
         int i = Math.min(last, (int) at);
         float f = at - i;
-        // Catmull-Rom needs one sample before and two after. A loop wraps them across the seam,
-        // skipping the duplicated final sample, while other kinds repeat the end sample.
-        int a = i - 1, b = i, c = i + 1, d = i + 2;
-        if (loops) {
-            a = Math.floorMod(a, last);
-            c %= last;
-            d %= last;
-        } else {
-            a = Math.max(0, a);
-            c = Math.min(last, c);
-            d = Math.min(last, d);
-        }
+        int[] n = around(move, i, last);
+        int a = n[0], b = n[1], c = n[2], d = n[3];
         return new Vec3(
             spline(f, row[a * 3], row[b * 3], row[c * 3], row[d * 3]),
             spline(f, row[a * 3 + 1], row[b * 3 + 1], row[c * 3 + 1], row[d * 3 + 1]),
@@ -161,9 +169,41 @@
         return 0.5 * (2 * s1 + (s2 - s0) * f + (2 * s0 - 5 * s1 + 4 * s2 - s3) * f * f + (3 * s1 - s0 - 3 * s2 + s3) * f * f * f);
     }
 
+    /** The derivative of {@link #spline} by {@code f}, which runs on unbroken from sample to sample. */
+    private static double slope(float f, float s0, float s1, float s2, float s3) {
+        return 0.5 * (s2 - s0 + 2 * (2 * s0 - 5 * s1 + 4 * s2 - s3) * f + 3 * (3 * s1 - s0 - 3 * s2 + s3) * f * f);
+    }
+
+    /**
+     * How a marker moves in the boss's frame at {@code tick}, in blocks per tick: the slope of
+     * the curve {@link #smooth} follows. Zero while a clip that does not loop is held on an end frame.
+     */
+    public static Vec3 velocity(MahoragaMove move, int marker, float tick) {
+        float[][] m = tracks()[move.ordinal()];
+        if (m == null || m[marker] == null || m[marker].length < 3) return Vec3.ZERO;
+        float[] row = m[marker];
+        int last = row.length / 3 - 1;
+        // Checked on the raw tick: once clamped, a held frame looks like the end of the swing.
+        if (!loops(move, last) && (tick < 0 || tick >= last)) return Vec3.ZERO;
+        float at = phase(move, tick, last);
+        int i = Math.min(last, (int) at);
+        float f = at - i;
+        int[] n = around(move, i, last);
+        int a = n[0], b = n[1], c = n[2], d = n[3];
+        return new Vec3(
+            slope(f, row[a * 3], row[b * 3], row[c * 3], row[d * 3]),
+            slope(f, row[a * 3 + 1], row[b * 3 + 1], row[c * 3 + 1], row[d * 3 + 1]),
+            slope(f, row[a * 3 + 2], row[b * 3 + 2], row[c * 3 + 2], row[d * 3 + 2]));
+    }
+
     /** A marker in the world while the boss plays {@code move}, facing as he does. */
     public static Vec3 world(MahoragaMove move, int marker, float tick, Vec3 feet, float yaw) {
         return place(local(move, marker, tick), feet, yaw);
+    }
+
+    /** {@link #velocity} turned into the world. The boss's own walking and turning are not in it. */
+    public static Vec3 worldVelocity(MahoragaMove move, int marker, float tick, float yaw) {
+        return place(velocity(move, marker, tick), Vec3.ZERO, yaw);
     }
 
     /** A marker in the world for the boss's current move, at a partial tick. */
